When a push item arrives without a complete right button, the detail card always shows a fixed "立即更新" label on the fallback button. That only fits update pushes. Items that open a page, launch an app or show news get a button that says the wrong thing. The only way around this today is a subclass.

Callers need a way to choose the fallback label for a card, either when creating it or before it is built. If no label is given, the card should keep using "立即更新", so existing callers see no difference.

In buildRightButton, the card checks whether the item's button is usable. It counts as unusable when it is null, or when its content or actionUrl is null or empty. In that case it replaces the button with a new Button whose content is the literal "立即更新" and whose actionUrl is pushItem.actionUrl. That label is then passed through Html.fromHtml into the rightButton view. Nothing outside the method can influence that string. The class header also describes this as "a default button label and action", which presents the label as a default, yet nothing lets anyone change it.

I want the label to be a default in fact. I'll hoist the literal into a public constant, DEFAULT_BUTTON_LABEL, so the value is named and callers can compare against it. I'll add a nullable field for an override. There are two ways to set it: a second constructor that takes the label, and a setter for code that creates the card first and configures it later. The existing two-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

I considered a plain field initialised to the constant, but I prefer to resolve the label through a getter. PushNotification's constructor runs before this subclass's field initialisers and constructor body. I have not checked whether the base class ever builds the card from inside its own constructor, though it probably does not. If it did, a field initialiser would not have run yet and the label would be null. A getter that falls back to DEFAULT_BUTTON_LABEL whenever the field is null or empty avoids that problem entirely. The same fallback covers a caller who passes null or "" on purpose, which I treat as a request for the standard label. This is more useful than letting an empty button text reach the notification. buildRightButton then uses getDefaultButtonLabel() in place of the literal.

The override affects only the label. The fallback action stays pushItem.actionUrl, and the rule for when the fallback applies does not change. A button with content "查看" but an empty actionUrl is still replaced as a whole, so it gets the default label and not "查看". That matches what the code does today, and I don't want to mix that question into this option. The label still goes through Html.fromHtml, so a caller may pass simple markup, just as the server can in button.content.

Some examples. With pushItem.button null and no override, the right button reads "立即更新" and fires pushItem.actionUrl, before and after this work. With the card built by the three-argument constructor using "立即打开", the same item shows "立即打开" and fires the same intent. If a caller later calls setDefaultButtonLabel(""), getDefaultButtonLabel() returns "立即更新" again. When the item carries a complete button, such as content "下载" with a non-empty actionUrl, the override is ignored and "下载" is shown, as today.

The setter only takes effect when the right button is next built. It does not redraw a notification already on screen, and the doc comment says so. I'm keeping the change inside this card rather than moving it into PushNotification. The hard-coded fallback lives in this class's buildRightButton, and I can't be sure other cards use the same fallback at all.

Two comments need updating. The class header should say the fallback label can be overridden by the caller. The comment in buildRightButton should say the button gets the default label, which is the constant unless overridden, rather than implying a fixed value. The comment about getRightButtonIntent always having a button stays true.

A test should check several cases. A card from the two-argument constructor reports "立即更新" from getDefaultButtonLabel(). The three-argument constructor and the setter both change what it reports. null and "" both fall back to the constant. After a build with a null button, the card's button content equals the override while actionUrl equals pushItem.actionUrl. A complete button on the item keeps its own content regardless of any override.

@@ -2,7 +2,8 @@
  * Push card with title, content text and a right button, plus an expanded view that shows the
  * item's detail text. It requires non-empty content on top of the base checks and lays out
  * notification_card3. When the item's button is incomplete, it fills in a default button label and
- * action.
+ * action. The fallback label is DEFAULT_BUTTON_LABEL unless the caller supplies its own, either at
+ * construction or through setDefaultButtonLabel before the card is built.
  */
 package com.tencent.external.tmassistantsdk.notification.push;
 
@@ -17,9 +18,20 @@
 
 public class PushNotificationDetailCard extends PushNotification
 {
+	/** Label shown on the right button when the push item carries no usable button. */
+	public static final String DEFAULT_BUTTON_LABEL = "立即更新";
+
+	private String defaultButtonLabel;
+
 	public PushNotificationDetailCard(int notificationId, PushItem pushItem)
 	{
 		super(notificationId, pushItem);
+	}
+
+	public PushNotificationDetailCard(int notificationId, PushItem pushItem, String defaultButtonLabel)
+	{
+		super(notificationId, pushItem);
+		this.defaultButtonLabel = defaultButtonLabel;
 	}
 
 	@Override
@@ -57,12 +69,13 @@
 	@Override
 	protected boolean buildRightButton()
 	{
-		// A button lacking a label or action URL gets a default label and the push item's action
-		// URL, so getRightButtonIntent below always has a button.
+		// A button lacking a label or action URL gets the default label (DEFAULT_BUTTON_LABEL unless
+		// the caller overrode it) and the push item's action URL, so getRightButtonIntent below
+		// always has a button.
 		if (button == null || button.content == null || TextUtils.isEmpty(button.content) || button.actionUrl == null	|| TextUtils.isEmpty(button.actionUrl))
 		{
 			button = new Button();
-			button.content = "立即更新";
+			button.content = getDefaultButtonLabel();
 			button.actionUrl = this.pushItem.actionUrl;
 		}
 
@@ -119,4 +132,22 @@
 		// On API 16 and later the result also depends on the reflective field writes succeeding.
 		return setBigContentView(notification, detailView);
 	}
+
+	/**
+	 * Overrides the label used for the fallback right button. Passing null or an empty string
+	 * restores DEFAULT_BUTTON_LABEL. Takes effect the next time the right button is built.
+	 */
+	public void setDefaultButtonLabel(String label)
+	{
+		this.defaultButtonLabel = label;
+	}
+
+	public String getDefaultButtonLabel()
+	{
+		if (TextUtils.isEmpty(defaultButtonLabel))
+		{
+			return DEFAULT_BUTTON_LABEL;
+		}
+		return defaultButtonLabel;
+	}
 }
